The device-initialization request copies every string exactly as the caller hands it over. Values that come from user input or from config files often carry a stray space, tab or trailing newline, for example a pasted phone number or a login id read from a line of a file. That whitespace goes straight into the JSON and the server then sees an identifier that matches nothing. The string fields of the request should be stored without leading or trailing whitespace. Null must still mean "not set". The command and request type stay fixed.

The class is a plain holder for the fields of a device-initialization request. Callers fill it through setters, and toJSON hands the whole object to the shared Gson instance, which reads the private fields by reflection. Each string setter is a single assignment such as this.hpNum = hpNum. Nothing about a value changes between the setter and the payload.

That is the weakness. Every one of these fields is an identifier or a code that the server compares exactly: appId, deviceId, hpNum, loginId, siteId, svcId, svcTrId and verifyType. None of them is free text in which surrounding whitespace means anything. Those values come from places where whitespace creeps in easily. A phone number typed into a form can end in a space. A login id read line by line from a file keeps its trailing newline if the reader is careless. A site id taken from a properties file can keep a trailing tab. Today all of that is written verbatim into the JSON string, and the request probably fails on the server as an unknown user or device, with nothing on the client side to show why.

Take setHpNum(" 01012345678\n") as an example. Under the present lines toJSON writes the hpNum member as " 01012345678\n", with the space and the escaped newline inside the quotes. Under the new lines the stored value is "01012345678", and that is what the payload carries. Likewise setLoginId("user01\t") yields "user01\t" today and "user01" afterwards.

I want the cleanup to happen once, at the point where a value enters the object, and not in toJSON. If toJSON trimmed, it would have to build a copy of the object or a JsonObject, and the getters would still return the untrimmed values. The object would then say one thing through getLoginId and send another. Trimming in the setters keeps the stored state and the payload in agreement. The getters probably just return the fields, so they report exactly what will be sent.

To keep that uniform I add one private static helper right after the no-arg constructor. It returns null for null and value.trim() otherwise, and every string setter routes its argument through it. Eight setters doing the same null check inline would be noisy and easy to get wrong when a field is added later. A single helper also makes the rule obvious to whoever adds the next field. The helper is private, so nothing outside the class gains a new name to depend on.

Null handling is the edge case that matters most. A field left null is, depending on how the shared Gson instance is configured, either omitted from the JSON or written as null. I do not want to change which fields appear, so null stays null and is not turned into an empty string. A value made only of whitespace, such as "   ", becomes "" after trim. I keep that as an empty string rather than turning it into null. Turning it into null would silently remove a member that the caller explicitly set, and that is a bigger behavioural shift than stripping the padding. The server sees an empty value either way, which is closer to what the caller meant than three spaces.

String.trim strips every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which are the cases that actually occur. Whitespace in the middle of a value is untouched, so a value like "a b" stays "a b". I considered String.strip, which also knows Unicode spaces, but it needs Java 11. trim is available everywhere the rest of this code runs, and the ASCII cases are the realistic ones here.

setOwnerInfo takes an OwnerInfoContext, not a string, so it stays as it is. Whatever strings live inside that object are that class's business, and reaching into it from here would couple the two classes for no gain. The command and bizReqType fields have no setters and hold constants without whitespace, so they need nothing either. The wire format does not change: member names, field types and the two preset values stay exactly as they are. Only the padding around caller-supplied values disappears.

While rewriting setAppId I also drop the stray blank line at the top of its body, so it matches the other setters. That is purely cosmetic and rides along only because the method is being rewritten anyway.

The class comment at the top describes how the object is filled and serialized. It should now also say that string setters strip surrounding whitespace, that null stays null, and that whitespace-only input becomes an empty string, because a caller reading it would otherwise assume values are stored verbatim. The comment on toJSON remains true: it still reads the fields at call time, so nothing there needs mending.

Callers notice exactly one difference. A value with surrounding whitespace comes back trimmed from its getter and is sent trimmed. Callers that already pass clean values see identical getters and identical JSON. Nothing is known of callers that rely on the padding being preserved, and for identifiers like these such reliance would itself be a bug.

A test should pin down four things. Each of the eight string setters stores a trimmed value, and toJSON emits it, for input with a leading space and a trailing newline. Null passed to any of them still yields null from the getter, and the field's presence in the JSON matches the present behaviour for null. A whitespace-only argument yields an empty string. Inner spaces survive, so "a b" stays "a b". Finally, command and bizReqType still serialize as requestServiceInitDevice and "app", and the nested ownerInfo is still written as an object, which confirms that nothing outside the string setters moved.

@@ -3,7 +3,9 @@
  * Gson instance in JsonCodec. Callers fill the object through its setters and then call toJSON.
  * The command and bizReqType fields start preset and have no setters, so every instance sends the
  * requestServiceInitDevice command with the "app" request type. The nested OwnerInfoContext is
- * serialized as a JSON object inside this one.
+ * serialized as a JSON object inside this one. String setters strip leading and trailing
+ * whitespace before storing a value; a null stays null and a value that is only whitespace
+ * becomes an empty string.
  */
 package com.dalleria.touchen.onepass.sdk.context;
 
@@ -14,6 +16,14 @@
     public static final String COMMAND_INITDEVICE = "requestServiceInitDevice";
 
     public InitDeviceContext(){}
+
+    /**
+     * Removes surrounding whitespace from a caller-supplied value so that padding picked up from
+     * input or configuration does not reach the payload. Null is passed through unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
 
 
@@ -87,20 +97,19 @@
     }
 
     public void setAppId(String appId) {
-
-        this.appId = appId;
+        this.appId = trimmed(appId);
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = trimmed(deviceId);
     }
 
     public void setHpNum(String hpNum) {
-        this.hpNum = hpNum;
+        this.hpNum = trimmed(hpNum);
     }
 
     public void setLoginId(String loginId) {
-        this.loginId = loginId;
+        this.loginId = trimmed(loginId);
     }
 
     public void setOwnerInfo(OwnerInfoContext ownerInfo) {
@@ -108,18 +117,18 @@
     }
 
     public void setSiteId(String siteId) {
-        this.siteId = siteId;
+        this.siteId = trimmed(siteId);
     }
 
     public void setSvcId(String svcId) {
-        this.svcId = svcId;
+        this.svcId = trimmed(svcId);
     }
 
     public void setSvcTrId(String svcTrId) {
-        this.svcTrId = svcTrId;
+        this.svcTrId = trimmed(svcTrId);
     }
 
     public void setVerifyType(String verifyType) {
-        this.verifyType = verifyType;
+        this.verifyType = trimmed(verifyType);
     }
 }
